The play-list test checks following much more closely than unfollowing. A follow is confirmed on a freshly started list and on the film page. An unfollow is only checked by the "Followed" text vanishing from the current row. That check would also pass if the screen fell onto its error view, or if the unfollow never reached the server.

Nothing shows that dismissing the confirm dialog keeps the film followed. Nothing shows that a signed-out tap on "Follow" does not follow anyway.

Unfollowing should be proven as strongly as following, so regressions on that path are caught.

The long test walks through a whole follow cycle on list 401, and the two halves of it are checked unevenly. After the signed-in tap on "Follow", the test drains pending answers with `Screens.waitForAnswers()`. It then starts a second `PlayListActivity` for the same id and waits for "Followed". Finally it starts a `MovieIntroduceActivity` with only `movie_id` 101 and waits for `tv_focus_movie` to read "Following". That proves the follow left the local row and is now the shared, server-side state.

The unfollow half does much less. It taps "Followed" on `again`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the positive button, idles the main looper, and waits until `Screens.findText(again, "Followed")` is null. That condition is purely negative, so anything that removes the word passes it. If confirming the dialog breaks the screen and it lands on the "tap to retry" view used by the unknown-list test, the row is gone, "Followed" is gone, and the test is green. If the unfollow only flips the local label and never reaches the server, the test is also green, because nothing reloads the list or the film page afterwards.

Take a concrete case: list 401, film 101, signed in as "7", film followed. Suppose the app flips the row to "Follow" but drops the unfollow request. Today's test passes. With stronger checks, a list started after `waitForAnswers()` would still show "Followed" and the test would fail. Or suppose the confirm handler throws the screen into its error state. Today `findText(again, "Followed") == null` holds and the test passes. Requiring "Follow" to appear on the row makes it fail.

The comment "Unfollowing asks first." also claims more than the test checks. It never asserts that the dialog is showing, and it never asserts that the row is still "Followed" while the dialog is up. An app that unfollowed on the first tap and then showed some dialog would pass. The opposite path is also untested: the user backs out of the dialog and the film must stay followed.

The signed-out step has the same one-sided shape. It checks that `LoginRegisterActivity` is started, but not that the film stayed unfollowed. A tap that both followed and redirected to sign-in would slip through. One extra `assertNull(Screens.findText(list, "Followed"))` right after that check closes the gap cheaply. Nothing earlier in the test has set a follow, so "Followed" must be absent there.

For the dialog, I first press no. To avoid relying on the dialog having a negative button, I dismiss it with `cancel()`, which works whatever buttons it carries. Before dismissing, I assert the dialog is non-null and showing, and that "Followed" is still on the row, which is the real meaning of "asks first". After idling the looper, "Followed" must still be there. Then I tap again and fetch the latest dialog again. Asserting it is showing guards against `getLatestDialog()` returning the old, dismissed dialog if the second tap failed to open one. Only then do I click the positive button, as the existing line does.

After confirming, the row must turn back into a follow button. So the wait becomes "Followed" is null and "Follow" is present. Both halves are needed. If `findText` matches by substring, "Follow" alone would also match "Followed". If it matches exactly, "Followed" being null alone is the weak check we have now. Together they hold under either reading.

Then I mirror the follow checks. I drain answers, start a fresh list for 401, and wait for its film "The Long Road" first so the follow state is read from a loaded list. Then I wait for "Followed" to be absent and "Follow" present. For the film page I start a new `MovieIntroduceActivity` for 101 rather than reuse `page`. Whether an already open page refreshes itself is a separate question that probably depends on how the page observes follow state, and this test should not depend on it.

The film page has no known "not following" text in these lines, so I wait for a label that is non-empty and not "Following". The non-empty part matters. `TextView.getText()` returns an empty string before the page has loaded, and that empty string already satisfies "not Following", so without it the wait could pass before anything is checked. Reading the label twice is clumsy with the cast inline. I move the existing cast of `findViewById(R.id.tv_focus_movie)` into a small private helper next to `playList` and use it at both film-page checks. The existing "Following" wait then reads more plainly and behaves exactly as before.

The new assertions need `assertNull` and `assertTrue` imported statically beside the existing `assertNotNull`. The file header describes the unfollow only as going "through a confirm dialog". I extend it to say that cancelling keeps the follow and that confirming is checked on a fresh list and on the film page, so the summary matches what the test now proves.

The unknown-list test, the film-row tap and the follow checks keep every assertion they have now. No check is loosened. Running the sequence in the existing single test keeps the signed-in state and the server-side follow that the unfollow depends on, so no new fixture setup is needed.

@@ -3,12 +3,15 @@
  * description and films, and tapping a film row opens the film page for that film. The follow
  * button sends a signed-out user to sign-in and follows at once for a signed-in user. That follow
  * is checked again on a freshly started list and on the film page, and unfollowing goes through a
- * confirm dialog. An id with no list ends on the retry view.
+ * confirm dialog: cancelling it keeps the follow, and confirming it is checked the same way on a
+ * freshly started list and on the film page. An id with no list ends on the retry view.
  */
 package com.alnolia.ttkk.home.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +52,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class).putExtra("playListId", id));
     }
 
+    /** The follow label on a film page, read the same way wherever the test checks it. */
+    private static CharSequence followLabel(MovieIntroduceActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_focus_movie)).getText();
+    }
+
     @Test
     public void playListShowsItsFilmsWhichOpenAndAreFollowedWhenSignedIn() {
         PlayListActivity list = playList(401);
@@ -66,6 +74,8 @@
         // Signed out, following asks for a sign-in.
         Screens.tap(Screens.findText(list, "Follow"));
         assertEquals(LoginRegisterActivity.class.getName(), Screens.nextStarted(list).getComponent().getClassName());
+        // Being sent to sign in must not follow the film behind the user's back.
+        assertNull(Screens.findText(list, "Followed"));
 
         // Signed in, the film is followed at once and stays followed when the list loads again.
         VideoScreens.signIn("7", null);
@@ -81,16 +91,43 @@
         // The film page is started with only movie_id; its tv_focus_movie must read "Following",
         // proving it shares the follow state set from the list.
         MovieIntroduceActivity page = Screens.start(MovieIntroduceActivity.class, new Intent().putExtra("movie_id", 101));
-        Screens.waitFor("the film's page agrees", () -> "Following".contentEquals(
-                ((TextView) page.findViewById(R.id.tv_focus_movie)).getText()));
+        Screens.waitFor("the film's page agrees", () -> "Following".contentEquals(followLabel(page)));
 
-        // Unfollowing asks first.
+        // Unfollowing asks first: the film stays followed while the dialog is up, and dismissing
+        // it without confirming leaves the film followed.
         Screens.tap(Screens.findText(again, "Followed"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        assertNotNull(Screens.findText(again, "Followed"));
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Screens.findText(again, "Followed"));
+
+        // Asking again and confirming unfollows.
+        Screens.tap(Screens.findText(again, "Followed"));
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's handler and any work it posts run
         // before the row is polled.
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.waitFor("the unfollowed film", () -> Screens.findText(again, "Followed") == null);
+        // The row must turn back into a follow button, not merely lose its "Followed" text (the
+        // retry view would do that too).
+        Screens.waitFor("the unfollowed film", () -> Screens.findText(again, "Followed") == null
+                && Screens.findText(again, "Follow") != null);
+
+        // As with the follow, the unfollow must reach the server: a list started after pending
+        // answers are drained and a freshly started film page both show the film as not followed.
+        Screens.waitForAnswers();
+        PlayListActivity reloaded = playList(401);
+        Screens.waitForText(reloaded, "The Long Road");
+        Screens.waitFor("the reloaded list shows the unfollow", () -> Screens.findText(reloaded, "Followed") == null
+                && Screens.findText(reloaded, "Follow") != null);
+        MovieIntroduceActivity pageAfter = Screens.start(MovieIntroduceActivity.class, new Intent().putExtra("movie_id", 101));
+        Screens.waitFor("the film's page agrees on the unfollow", () -> followLabel(pageAfter).length() > 0
+                && !"Following".contentEquals(followLabel(pageAfter)));
     }
 
     @Test
